Inverse surfaces use the same off-white as the normal background, so they don't stand out, and content on the dark tertiary container is charcoal and hard to read. Inverse surfaces should be dark with light content, and tertiary container content should be light.

InverseSurface is assigned from Background, and its own comment says both hold OffWhite (255, 251, 254). An inverse surface exists to contrast with the ordinary screen, so anything drawn with it on the normal background vanishes into it. OnTertiaryContainer has the opposite trouble: it is assigned from Secondary, which holds Charcoal (28, 27, 31), while TertiaryContainer is IndigoDark, which by its name is a dark colour. That puts near-black text on a dark fill. In both cases the role points at the wrong end of the light and dark pair.

The two values I need are already in the scheme, so I swap the sources: InverseSurface takes Secondary and OnTertiaryContainer takes Background. InverseOnSurface has to move as well. It is Gray7 today, presumably picked to sit on an off-white fill, and leaving it there once the fill turns charcoal risks a new unreadable pair. Pointing it at Background gives a pair whose contrast I can vouch for. I could choose fresh Palette entries instead, but their channel values would need checking, whereas the comments here state these two. Reusing roles also follows what both fields do already, and keeps the inverse pair tied to the normal scheme if either source is retuned.

As an example, an inverse bar over the normal background is (255, 251, 254) on (255, 251, 254) under the present lines, a difference of zero in every channel. With the new assignments the bar is (28, 27, 31) and its content is (255, 251, 254), more than 220 apart in each channel. Tertiary container content goes from (28, 27, 31) to (255, 251, 254) over the same IndigoDark.

The comments on both reused roles become false and need rewording. InversePrimary stays Gray4; whether that reads well on charcoal still has to be checked against its actual value. A test should pin that InverseSurface differs from Background, that InverseOnSurface and OnTertiaryContainer equal Background, and ideally that both pairs clear a minimum contrast ratio.

@@ -24,9 +24,10 @@
     public static final long OnTertiary = Palette.WhiteC;
     public static final long TertiaryContainer = Palette.IndigoDark;
     /**
-     * Reuses Secondary, so both hold Charcoal (28, 27, 31).
+     * Reuses Background, so content on the dark TertiaryContainer draws in OffWhite
+     * (255, 251, 254).
      */
-    public static final long OnTertiaryContainer = Secondary;
+    public static final long OnTertiaryContainer = Background;
     public static final long Error = Palette.Slate1;
     public static final long OnError = Palette.WhiteD;
     public static final long ErrorContainer = Palette.MaroonDark;
@@ -41,10 +42,15 @@
     public static final long Outline = Palette.Slate5;
     public static final long OutlineVariant = Palette.LavenderMist;
     /**
-     * Reuses Background, so both hold OffWhite (255, 251, 254).
+     * Reuses Secondary, so inverse surfaces are Charcoal (28, 27, 31) and stand out against the
+     * OffWhite Background.
      */
-    public static final long InverseSurface = Background;
-    public static final long InverseOnSurface = Palette.Gray7;
+    public static final long InverseSurface = Secondary;
+    /**
+     * Reuses Background, so content on the Charcoal InverseSurface draws in OffWhite
+     * (255, 251, 254).
+     */
+    public static final long InverseOnSurface = Background;
     public static final long InversePrimary = Palette.Gray4;
     public static final long SurfaceTint = Palette.Gray3;
     public static final long Scrim = Palette.Gray2;
